OrderCreationState.isBlank() says a state is blank when a caller has already put something into it. An estimated time of 0, a note, a trip, a valid mark of true or an explicitly passed creation date each leave it answering true, so a partly filled order can be taken for an untouched one. It should answer true only while nothing has been supplied. Any estimate counts, zero included, even after an earlier non-zero one. Passing null as the creation date still means "now" and counts as not supplied. A fresh instance stays blank, and getters keep returning what they return today.

The question isBlank answers is whether anyone has put anything into this order yet. Today it answers a narrower one: whether a chosen subset of fields still equals its defaults. The expression checks tariffName, comment, estimatedTime, stops, both addresses, clientName, requirements, responseData and four flags. Its own comment admits that note, trip, valid and createdAt are left out, so a state carrying only one of those is reported as empty.

There are really two separate causes. The first is omission: note, trip and valid have perfectly usable defaults of null, null and false, and simply do not appear in the condition. The note field is declared on its own further down, between a setter and getStops, away from the other data fields, which makes it easy to overlook when the condition is written.

The second cause is that for two fields the stored value cannot answer the question at all. estimatedTime is a primitive int, so 0 is both the untouched value and a legitimate estimate. createdAt is initialised with new Date() and its setter never stores null, so it always holds some date, and nothing records whether that date came from a caller or from this class.

Take a fresh instance and call setEstimatedTime(0). Under the present lines the field is 0 before and after, estimatedTime == 0 holds, every other term holds too, and isBlank returns true. Under the new lines the setter also raises estimatedTimeSupplied, the order details are no longer empty, and isBlank returns false. With setEstimatedTime(5) both versions return false, so the ordinary case is not disturbed.

Now take a fresh instance whose only content is a non-null Crew in trip. At present no term looks at trip, so the result is true. With trip among the order details it becomes false. A non-null note behaves the same way, and so does valid being true, which joins the other flags. When those hold null or false they add nothing, exactly as comment or confirmed do now.

For the estimate I weigh turning the field into a nullable Integer. That would fit the null-means-unset convention of the reference fields, but the getter returns int, so it would need to turn null back into 0. A sentinel such as -1 is worse, since it would leak through the getter or reserve a number that the setter accepts today. A boolean beside the int leaves the getter alone and says plainly what it means.

createdAt needs the same kind of marker for a different reason. Making it null until set would break the promise in its comment that a date is always there. Comparing it with the construction time would be fragile, because a caller may pass that very moment. So the setter records which branch it takes: a real date marks it as supplied, while null stores the current moment and clears the mark.

That null branch deserves care. If a caller passes a date and later passes null, the comment describes this as a reset, so the creation time should stop counting as content. If nothing else is stored, isBlank goes from false back to true. Setting the mark in both branches, rather than only raising it in one, is what makes this work.

The estimate has no equivalent reset. An int setter cannot receive "nothing", so every call counts as supplying a value. This does change one sequence: setEstimatedTime(5) followed by setEstimatedTime(0) ends blank today and no longer will. I think that is right, because the caller has stated an estimate of zero. Anyone wanting an empty state can start from a new object, which is how OrderManager already obtains one.

OrderHelper fills a state with stops, an estimate, a creation date, a note, a trip and more. After its setEstimatedTime call the state is non-blank whatever number is passed. That is the correct answer for something that has just been filled, and the copied stops and requirements probably make it non-blank already. Any code that branches on isBlank still has to be checked for reliance on the old answer for a zero estimate.

I deliberately keep the null tests as they are for the reference fields. An empty stops list or an empty comment string makes the state non-blank today and will continue to do so. Treating empty collections or strings as unset would be a different rule, and it would move the answer in the opposite direction from the problem I am solving.

With the extra fields a single chain of negated comparisons grows to seventeen terms, and a long list like that is how these fields go missing in the first place. I prefer to split it into three small private questions: whether any order details exist, whether any route exists, and whether any flag is raised. isBlank then combines those with the responseData check. Each group is short enough to compare against the field declarations, and the helpers stay private so the class offers nothing new to callers. Moving note up beside comment serves the same end.

Several comments become false and have to follow the behaviour. The class comment speaks of tracked fields, the one on estimatedTime says zero leaves the state looking blank, the one on valid says isBlank does not check it, and the isBlank comment lists the four exclusions. Leaving any of them would invite someone to restore the old rule.

A test should start from a fresh instance and expect true, then supply one value at a time and expect false: an estimate of 0, a note, a trip, valid as true, and an explicit date. It should also pin the neutral cases, namely setCreatedAt(null) alone, a date followed by null, and setValid(false), all of which stay blank. Finally, it should confirm that getEstimatedTime still returns 0 on an untouched instance and that getCreatedAt is never null.

@@ -2,9 +2,9 @@
  * Holds the editable state of an order being created: tariff, comment, estimated time, stops,
  * source and destination addresses, client name, requirements, a crew, the server's creation
  * response, and flags for validity, confirmation, cancelability, completion and loading. Callers
- * fill it through setters and read it back through getters. isBlank reports whether the tracked
- * fields still hold their defaults. The is...Error methods classify the stored response by its
- * errorSource.
+ * fill it through setters and read it back through getters. isBlank reports whether nothing has
+ * been supplied yet; every field counts, including an estimate of zero and an explicitly passed
+ * creation time. The is...Error methods classify the stored response by its errorSource.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -22,10 +22,20 @@
   private String tariffName;
   private String comment;
   /**
-   * Zero is treated as unset by isBlank, so a real estimate of 0 still leaves the state looking
-   * blank.
+   * Written through setNote. Within this class only isBlank looks at it: a non-null note means the
+   * state is not blank.
+   */
+  private String note;
+  /**
+   * Reads as zero until setEstimatedTime is called. Zero is also a legitimate estimate, so the
+   * number alone does not tell whether one was given; estimatedTimeSupplied does.
    */
   private int estimatedTime;
+  /**
+   * Turns true on the first setEstimatedTime call, whatever number is passed, and stays true for
+   * the life of this object.
+   */
+  private boolean estimatedTimeSupplied;
 
 
   private List<AddressBeforeCreating> stops;
@@ -43,7 +53,8 @@
   private OrderForCreatingResponse.Data responseData;
 
   /**
-   * valid is changed only through setValid and is not one of the flags isBlank checks.
+   * valid is changed only through setValid. Like the four flags below, it starts as false, and a
+   * state where it is true is not blank.
    */
   private boolean valid;
   private boolean confirmed;
@@ -56,16 +67,24 @@
    * returns a date.
    */
   private Date createdAt = new Date();
+  /**
+   * True while createdAt holds a date that a caller passed in, false while it holds a moment that
+   * this class filled in by itself. isBlank relies on it because createdAt is never null.
+   */
+  private boolean createdAtSupplied;
 
   /**
    * Passing null resets the timestamp to the current moment instead of clearing it, which keeps
-   * createdAt non-null.
+   * createdAt non-null. After such a reset the creation time counts as not supplied, so it does
+   * not keep isBlank from returning true.
    */
   public void setCreatedAt(Date createdAt) {
     if (createdAt == null) {
       this.createdAt = new Date();
+      this.createdAtSupplied = false;
     } else {
       this.createdAt = createdAt;
+      this.createdAtSupplied = true;
     }
   }
 
@@ -113,8 +132,6 @@
     this.comment = comment;
   }
 
-  private String note;
-
   public List<AddressBeforeCreating> getStops() {
     return stops;
   }
@@ -160,25 +177,52 @@
   }
 
   /**
-   * True only when every listed field still has its default: null references, zero estimated time,
-   * and confirmed, cancelable, loading and finished all false. note, trip, valid and createdAt are
-   * not checked, so setting only those keeps the state blank. For example, a fresh instance is
-   * blank, but after setEstimatedTime(5) it is not.
+   * True only while nothing has been supplied: no order details, no route, no server reply and no
+   * flag raised. Null references and false flags count as not supplied, while empty strings and
+   * empty lists count as supplied. For example, a fresh instance is blank, but after
+   * setEstimatedTime(0) it is not.
    */
   public boolean isBlank() {
-    return tariffName == null &&
-            comment == null &&
-            estimatedTime == 0 &&
-            stops == null &&
-            destinationAddress == null &&
-            sourceAddress == null &&
-            clientName == null &&
-            requirements == null &&
+    return !hasOrderDetails() &&
+            !hasRoute() &&
             responseData == null &&
-            !confirmed &&
-            !cancelable &&
-            !loading &&
-            !finished;
+            !hasRaisedFlag();
+  }
+
+  /**
+   * Covers everything that describes the order apart from its addresses. The estimate and the
+   * creation time are judged by their supplied marks, because their values alone cannot show
+   * whether a caller has set them.
+   */
+  private boolean hasOrderDetails() {
+    return tariffName != null ||
+            comment != null ||
+            note != null ||
+            estimatedTimeSupplied ||
+            createdAtSupplied ||
+            clientName != null ||
+            requirements != null ||
+            trip != null;
+  }
+
+  /**
+   * True when the stops or either of the two addresses have been supplied.
+   */
+  private boolean hasRoute() {
+    return stops != null ||
+            sourceAddress != null ||
+            destinationAddress != null;
+  }
+
+  /**
+   * All flags start as false, so only a flag that is currently true counts as content.
+   */
+  private boolean hasRaisedFlag() {
+    return valid ||
+            confirmed ||
+            cancelable ||
+            loading ||
+            finished;
   }
 
   public boolean isLoading() {
@@ -237,7 +281,12 @@
     this.destinationAddress = destinationAddress;
   }
 
+  /**
+   * Any number passed here counts as a supplied estimate, zero included, so the state is not blank
+   * afterwards.
+   */
   public void setEstimatedTime(int estimatedTime) {
     this.estimatedTime = estimatedTime;
+    this.estimatedTimeSupplied = true;
   }
 }
